When a single install or uninstall record carries an appId or versionCode that is not a plain integer, such as text with stray spaces, letters or a value too large for an int, building the upload throws NumberFormatException. The exception escapes reportInstallRun, so the whole report is lost and the calling screen receives an unexpected crash instead of a false result. A malformed numeric field should count as unknown, the same way an empty value or "null" already does. The other fields of that record, and every other record, should still be sent.

Today buildInstallRecords turns each record's appId and versionCode strings into ints. It checks TextUtils.isEmpty and compares against "null" ignoring case, and in those cases it writes 0. Anything else goes straight to Integer.parseInt. The comments beside both blocks state the consequence plainly: a non-numeric value throws NumberFormatException. Because reportInstallRun calls buildInstallRecords outside its try block, that exception leaves reportInstallRun and reaches the caller.

The one call I know of comes from an adapter in the app store UI. It passes a singleton list built from a single bean and does nothing to guard the call. A malformed appId on one bean therefore probably turns a background statistics upload into an uncaught exception in interface code. Even with a longer list, one bad record throws away every good record alongside it. That is out of proportion for a reporting path whose other failures, a null reply or any exception from the post, all quietly become false.

The cause is that the code treats parseable and empty as the only two possibilities, when the string can hold anything the bean was given. Leading or trailing whitespace is enough to break it. Integer.parseInt rejects " 305", so a version code read from a text source with a trailing newline would abort the report. So would an appId longer than an int can hold, or a placeholder such as "unknown".

The protocol already has a value that means no usable number, and that value is 0. Empty strings and "null" send 0 under tags 2000 and 2001. Mapping every unusable value to the same 0 keeps the wire format exactly as it is. The server sees nothing it has not seen before. Only the set of inputs that produce 0 grows, and every input that parses today still gives the same int.

The code suggests two other approaches, and I reject both. One is to move the buildInstallRecords call inside the try so that the exception becomes false. That stops the crash, but it still discards the entire batch, including records whose fields are all fine, because of one field in one record. The second is to skip the offending record entirely, the way records without a package name are skipped. That loses a real install or uninstall event whose package name, action type and log time are perfectly valid. The package name is the field the code treats as essential. appId and versionCode are not, since the code already tolerates them being absent. Sending the record with 0 matches that existing judgement.

The two blocks are identical apart from the getter, so I move the rule into one private helper. It takes the field's name and its text and returns the int. It returns 0 for null. It trims the text, and returns 0 if the result is empty according to TextUtils.isEmpty or equals "null" in any case. Otherwise it tries Integer.parseInt on the trimmed text and catches NumberFormatException to return 0. The name parameter exists only so that the fallback can say which field was rejected.

Before returning 0 for an unparseable value, the helper writes a line through DebugLog.log, naming the field and the raw text. The file already sends the whole list to that log before anything goes out. Noting the dropped value there keeps the silent 0 traceable when someone compares what was logged with what the server stored. Without that line, a typo in an appId would be indistinguishable from a genuinely missing one.

Trimming also changes two cases that do not throw today. "NULL " and "   " currently pass the isEmpty and "null" checks, then fail in parseInt. After trimming, they take the ordinary 0 path, which is what they plainly mean. I trim before the "null" comparison as well, so that a padded "null" is not treated as malformed and logged.

Consider a first example: a record with appId "12a" and versionCode "305". The present lines write the channel, store, net type and app source fields into the application buffer, then throw at Integer.parseInt("12a"). Nothing is posted, and reportInstallRun ends with NumberFormatException instead of returning. With the helper, tag 2000 carries 0, a debug line reports the rejected appId, tag 2001 carries 305, and the record is wrapped in its tag-600 block and posted as usual. The return value then depends only on the server reply.

A second example has appId "42" and versionCode " 305\n". Today appId parses to 42 and the versionCode throws, with the same loss of the whole report. Afterwards, appId is still 42 and versionCode is 305 after trimming. No fallback is needed and nothing is logged about the record.

Several comments become false and need updating. The inline comments next to both parsing blocks describe the throwing behaviour, so they are replaced by one short remark pointing to the helper's rule. The Javadoc on buildInstallRecords says every kept record writes all its fields. It gains a sentence on how the numeric fields are read. The header comment at the top of the file gets the same addition. The comment above the buildInstallRecords call in reportInstallRun remains true, because other failures, such as a null list, can still escape. It should, however, stop implying that bad numeric text is one of them, so I say that explicitly.

I leave the rest of the record and the header fields alone. netType, appSource, apkSource, actionType and logType come from the bean as numbers already, so they have no parsing step that can fail. The isReplace mapping, the tag numbers, the order of writes and the toBytes handling of null strings all stay as they are, because the server depends on them. The reply handling after the post is outside this problem.

Callers notice two differences. reportInstallRun no longer throws NumberFormatException for malformed appId or versionCode text. Such records are now uploaded with 0 in those fields instead of preventing the upload. Values that parsed before give identical bytes, so existing well-formed reports are unaffected. The adapter's singleton call compiles and behaves as before for valid beans.

A test should cover the helper's rule across its cases. Null, "", "   ", "null", "NULL " and "Null" should give 0. "305", " 305\n" and "-1" should give their numbers. "12a", "1.5" and "99999999999" should give 0 without throwing. At the level of the record, a list containing one bean with appId "12a" should produce a buffer whose tag 2000 value is 0, while the other fields keep their values. A list mixing that bean with a well-formed one should still contain two tag-600 blocks, and the total length should equal the sum of both record sizes.

@@ -4,7 +4,9 @@
  * reportInstallRun logs the list and writes the device fields through toBytes, so a null value is
  * sent as an empty byte string. It then calls buildInstallRecords, which wraps each record's
  * fields in a tag-600 block. The records are collected first and then copied into one array sized
- * from their summed sizes.
+ * from their summed sizes. The numeric appId and versionCode fields are read leniently: a value
+ * that is missing, "null" or not a valid int is sent as 0, so one malformed record does not stop
+ * the others from being reported.
  */
 package com.fenneza.zjydcmcc.statistics.upload;
 
@@ -27,7 +29,9 @@
 
     /**
      * Records with a null or empty package name are skipped. Every other record writes all its
-     * fields, with null strings sent as empty bytes through toBytes.
+     * fields, with null strings sent as empty bytes through toBytes. appId and versionCode are
+     * read through parseIntField, so text that does not parse as an int is sent as 0 instead of
+     * throwing.
      */
     private static byte[] buildInstallRecords(List<InstallUninstallBean> list) {
         int total = 0;
@@ -52,17 +56,8 @@
                 application.writeTaggedInt(4536, bean.getAppSource());
 
                 // appId
-                int appId;
-                // An empty appId, or the text "null" in any letter case, becomes 0. Any other text
-                // goes to Integer.parseInt, so a non-numeric value throws NumberFormatException.
-                // That exception leaves reportInstallRun, because it builds the records outside
-                // its try block.
-                if(!TextUtils.isEmpty(bean.getAppId())
-                        && !"null".equalsIgnoreCase(bean.getAppId())) {
-                    appId = Integer.parseInt(bean.getAppId());
-                } else {
-                    appId = 0;
-                }
+                // Missing, "null" or non-numeric text becomes 0; see parseIntField.
+                int appId = parseIntField("appId", bean.getAppId());
                 application.writeTaggedInt(2000, appId);
 
                 // packageName
@@ -72,15 +67,8 @@
                 application.writeTaggedBytes(2013, toBytes(bean.getAppName()));
 
                 // versionCode
-                int versionCode;
-                // versionCode follows the same rule as appId: empty or "null" gives 0, and
-                // anything else must parse as an int.
-                if (!TextUtils.isEmpty(bean.getVersionCode())
-                        && !"null".equalsIgnoreCase(bean.getVersionCode())) {
-                    versionCode = Integer.parseInt(bean.getVersionCode());
-                } else {
-                    versionCode = 0;
-                }
+                // versionCode follows the same rule as appId.
+                int versionCode = parseIntField("versionCode", bean.getVersionCode());
                 application.writeTaggedInt(2001, versionCode);
 
                 // versionName
@@ -160,7 +148,8 @@
         packet.writeTaggedBytes(12000, toBytes(DeviceInfo2.getDeviceToken()));
 
         // This call is outside the try, so exceptions from building the records reach the caller
-        // instead of becoming false.
+        // instead of becoming false. Malformed appId or versionCode text is not one of them: it is
+        // sent as 0.
         packet.writeTaggedBytes(4541, buildInstallRecords(installRuns));
 
         byte[] resp;
@@ -187,6 +176,30 @@
         return false;
     }
 
+    /**
+     * Reads a numeric record field such as appId or versionCode. Surrounding whitespace is
+     * ignored. Null, an empty value, the text "null" in any letter case, or text that is not a
+     * valid int all give 0, so one malformed record cannot abort the whole report. A rejected
+     * value is written to the debug log with the name of its field.
+     */
+    private static int parseIntField(String name, String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        String value = text.trim();
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            DebugLog.log("ignoring non-numeric " + name + ": " + text);
+            return 0;
+        }
+    }
+
     private static byte[] toBytes(String text) {
         // Null becomes an empty byte array, so every field written through this helper is present
         // even when its value is missing. getBytes uses the platform default charset.
